Like counts in the AR list are always printed digit for digit, so a popular entry shows something like "1234567", which is hard to take in at a glance and takes up room in the row. Screens that use this list should be able to ask for short counts: thousands as "12.3k", millions as "1.2m", with at most one decimal, cut rather than rounded up, and no trailing ".0". Counts below 1,000 and values that are not whole numbers stay as they are, and a blank still shows "0". It must be off unless requested, so existing screens look the same.

The row binding hands the value of getAgree_num straight to tvNumber whenever StrUtil.isNotBlank accepts it, and writes "0" otherwise. There is no step in between that looks at how large the number is. An entry with 1234567 likes therefore puts seven ungrouped digits in the row, and the reader has to count them to know whether it means a hundred thousand or a million. For a like counter the magnitude is what matters, so this is a real gap in what the adapter offers.

I want this to be a choice the screen makes, not a new default. The fragment that uses the adapter constructs it with an activity and a list and then sets the two listeners; it never says anything about number format, so it should keep getting full digits. A boolean field that starts out false gives exactly that. The constructor keeps its signature, and a setter beside the listener setters fits how the class is already configured after construction.

The obvious alternative is to let the caller shorten the strings before they go into the list. I don't like that, because the entries hold the count as data, and a screen that adds one after a like would probably need the real number. Overwriting it with "12.3k" would lose digits for the sake of display. Turning the value into text for tvNumber already happens in the binding, so the shortening belongs there too, and the entry itself stays untouched.

The count arrives as text, so compact mode has to parse it. I use Long.parseLong on the trimmed value, and if that throws NumberFormatException I return the text as it came. That matters because the server may already send something like "1.5w" or "999+", and the present line shows such values as they are. Failing to shorten is harmless; replacing an unknown value with "0" or crashing while binding a row would not be.

Below 1,000 I return the given string, not a reprinted number, so small values look identical in both modes. Negative numbers also fall under that comparison and pass through, which is fine for a value that should not occur anyway. From 1,000 up to but not including 1,000,000 the suffix is "k", and from 1,000,000 on it is "m". I stop there: 1500000000 comes out as "1500m", which is still short, and a further step for a like count seems unnecessary.

For the decimal I work in whole tenths of the unit with long arithmetic: divide the count by a tenth of the unit, then split the result into the whole part and one digit. This cuts instead of rounding, on purpose. With rounding, 999950 would become "1000.0k" unless I added a special case at the boundary; cut, it is "999.9k", and the next form up only appears once the count really reaches a million. It also means the row never claims more likes than there are. Integer division avoids floating point and formatter objects on every bind, and always uses a plain dot whatever the locale.

Two inputs show the difference. For "12345" the row shows "12345" today and keeps showing it with the option off; with it on, 12345 divided by 100 is 123 tenths, which gives "12.3k". For "1000" the row shows "1000" today, and with the option on there are 10 tenths, the remaining digit is 0, and the text is "1k" without a pointless ".0". A blank count gives "0" in either mode, just as the current conditional does.

I move the choice of text into a small private method, because the conditional in the binding would otherwise grow into several branches in the middle of the view code. The blank check moves there as well, so the call in the binding is a single setText. The comment above it says that any other value is shown as given, which would no longer hold in compact mode, so it has to be reworded. The class header describes how the adapter is configured, so it should mention the option too.

One limit needs to be stated on the setter: changing the flag does not redraw rows that are already bound. They take the new form the next time they are bound, so a screen should set it before showing the list or refresh the list itself afterwards. I prefer that to triggering a refresh from the setter, since neither listener setter does anything beyond storing its argument as far as I know, and a screen will normally choose the format once.

A test should pin the boundaries in compact mode: "999" stays "999", "1000" gives "1k", "1099" gives "1k", "1100" gives "1.1k", "999999" gives "999.9k" and "1000000" gives "1m". It should also check that "999+" comes through unchanged, that a blank gives "0", and above all that "12345" is still "12345" when nobody has asked for short counts. The last one protects the current screen.

@@ -3,7 +3,8 @@
  * Nmr_ArListDetail entries. It builds on RefreshRecyclerViewAdapter, which supplies inflateItem
  * and calls onCreateViewHolder and onBindRecyclerViewHolder. Taps leave through two optional
  * listeners set after construction. One fires for the like area and receives the position and like
- * icon; the other fires for the whole row. The list is held by reference as passed in.
+ * icon; the other fires for the whole row. The list is held by reference as passed in. Large like
+ * counts can be shown in a short form such as "12.3k"; this is off unless a screen turns it on.
  */
 package com.obsalia.adapter.ar;
 
@@ -23,7 +24,14 @@
 
 public class ArListAdapter extends RefreshRecyclerViewAdapter<ArListAdapter.ArViewHolder> {
 
+  private static final long THOUSAND = 1000L;
+
+  private static final long MILLION = 1000000L;
+
   private ArrayList<Nmr_ArListDetail> mList;
+
+  // When false, like counts are shown digit for digit.
+  private boolean compactLikeCount = false;
 
   private OnLikeListener onLikeListener;
 
@@ -35,6 +43,14 @@
 
   public void setOnLikeListener(OnLikeListener onLikeListener) {
     this.onLikeListener = onLikeListener;
+  }
+
+  /**
+   * Chooses whether like counts from 1000 up are shortened, for example "12.3k" or "1.2m". Rows
+   * already bound keep their text until they are bound again.
+   */
+  public void setCompactLikeCount(boolean compactLikeCount) {
+    this.compactLikeCount = compactLikeCount;
   }
 
   public ArListAdapter(Context context, ArrayList<Nmr_ArListDetail> mList) {
@@ -63,8 +79,9 @@
 
       holder.tvDescription.setText(StrUtil.isNotBlank(arListDetail.getAr_desc()) ? arListDetail.getAr_desc() : "");
 
-      // A blank like count shows "0". Any other value is shown as given.
-      holder.tvNumber.setText(StrUtil.isNotBlank(arListDetail.getAgree_num()) ? arListDetail.getAgree_num() : "0");
+      // A blank like count shows "0". Any other value is shown as given, unless short counts are
+      // turned on.
+      holder.tvNumber.setText(getLikeCountText(arListDetail.getAgree_num()));
 
       // The liked icon appears only when is_agree is exactly "1". Any other value, blank included,
       // shows the normal icon.
@@ -91,6 +108,39 @@
   public int getItemCount() {
     // Returns mList.size() only when CommonUtil.isNotEmpty accepts the list, otherwise 0.
     return CommonUtil.isNotEmpty(mList) ? mList.size() : 0;
+  }
+
+  private String getLikeCountText(String agreeNum) {
+
+    if (!StrUtil.isNotBlank(agreeNum))
+      return "0";
+
+    if (!compactLikeCount)
+      return agreeNum;
+
+    long count;
+    try {
+      count = Long.parseLong(agreeNum.trim());
+    } catch (NumberFormatException e) {
+      // Not a whole number, so there is nothing to shorten.
+      return agreeNum;
+    }
+
+    if (count < THOUSAND)
+      return agreeNum;
+
+    return count < MILLION ? shorten(count, THOUSAND, "k") : shorten(count, MILLION, "m");
+  }
+
+  /**
+   * Gives the count in the unit with at most one decimal. Further digits are cut, not rounded, so
+   * 999999 is "999.9k" and never "1000k".
+   */
+  private static String shorten(long count, long unit, String suffix) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
   }
 
   public interface OnLikeListener {
